The chat screen tests check a single load followed by one incoming message, a single send, and a single clear. They never follow the conversation over several polls. Nothing shows that a message I send is shown only once after later polls, or that my sends and the other user's replies keep the server's order. Nothing covers a batch of messages arriving together, a picture arriving while the screen is open, incoming messages being marked read, or a cleared chat that is written to again. Those are the cases where a polling screen goes wrong, so the tests should cover them.

The screen keeps its list up to date by fetching the history every two seconds. The tests drive it by moving the main looper's clock forward, through `pollUntil` or by calling `idleFor` on the looper directly. Today only `pollsTheHistoryAndShowsBothSidesOnce` looks at more than one poll's worth of content. It loads two messages, lets a third arrive, and checks that the count is exactly three. Every other test stops as soon as the first expected row appears. That leaves most of the screen's ongoing behaviour untested, even though polling is where it is most likely to fail.

The first gap is the send path. `sendsTypedTextButNoBlank` waits until the server holds "Hello there" and a poll shows one row, then stops. A screen that appended each poll's result to the list would still pass, because the test never lets a second poll run. I want the test to advance the clock a few more rounds after the row appears and then assert that the count is still 1. I follow the pattern the file already uses: `idleFor(Duration.ofSeconds(2))` with a short sleep, then a final `idle()`.

The second gap is ordering when both sides write. The existing test places both opening messages on the server before the screen opens, so the screen never has to merge its own send with incoming ones. I want a test that opens on one incoming message and types a reply through `edtMessage` and `btnSendMsg`. It then waits until the server holds two messages, after which the other user sends two more, and polls until four rows appear. The rows must read, in order, "Hi, is the pram sold?", "Not yet", "Can I come today?", "Around six". Row 1 must be in the mine panel and row 3 in the others panel.

Comparing row text in order is awkward with the current helpers. `text(row, id)` needs the panel's view id, and which panel applies depends on the row. So I want a small helper that walks `list(chat)` and collects each row's text from `tvMessageMine` or `tvMessageOthers`, depending on whether `panelMineChatContent` is visible. It returns a `List<String>` that can go straight into `assertEquals` against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go in next to the existing `java.util.concurrent.Callable` import. Picture rows hide their text view, so I only use the helper in tests that contain text messages only.

The third gap is a backlog. Five messages from the other user, "Message 1" to "Message 5", should all appear oldest first, and a later poll should add nothing. Today nothing checks that a poll can return more than one new message. The first load may be in flight while the messages are posted, so it may pick up some of them and the next poll the rest. Either way the final list is the same five texts in order, and the assertion is about that final state, not about which poll brought what.

The fourth gap is a picture that arrives while the screen is open. `aReusedRowShowsOnlyItsOwnMessage` shows a picture that was already on the server when the screen opened. `sendsAPickedPictureAfterTheCrop` shows my own picture. No test shows an incoming picture reaching the list through a poll. The new test opens on my text "Send me a photo", then calls `sendPicture("")` and polls. It expects exactly two rows, the picture row on the others side with `ivPictureOthers` visible and `tvMessageOthers` hidden, and my text still in row 0.

The fifth gap is the read status. The last test already relies on the fact that a poll leaves an incoming message with status 1 on the server. It also relies on a message no poll has fetched keeping status 0. The file never checks this directly while the screen is open. I want a helper that returns the `status` of every message in `history(other)`, oldest first, as an `int[]`. I read the other user's history because it is the one that survives my clearing, as `clearsTheConversationOnlyAfterConfirming` shows.

With that helper, the read test goes like this. "Before" is sent, and `statuses()` is {0}. The screen opens and shows one row, and the status becomes {1}. "While open" is sent and `statuses()` is {1, 0}: the looper clock has not moved, so no poll has run. After `pollUntil` shows two rows, the second status becomes 1. The exact check against {1, 0} holds because the looper is paused. That no poll runs once the screen is closed is what lets the last test assert status 0 for a message sent after the close.

I also want the existing load test to check the status of the other user's messages. After the third message appears, indices 0 and 2 of `history(other)` are the other user's messages and must both reach status 1. Index 1 is my reply, and I make no claim about its status. I use `waitFor` for these rather than asserting at once. The server may record the status slightly after the poll's response has been put into the list, and `waitFor` removes that timing question without weakening the check. In the same test I also compare the full ordered list of texts with `shownTexts`. That adds to the existing row checks and replaces none of them.

The last gap is what happens after a clear. `clearsTheConversationOnlyAfterConfirming` ends with my history empty and the other user's history at 2. It never checks that the screen still polls, or that the two cleared messages stay away when the next history arrives. I extend it: the other user says "Three", a poll runs, and the list must hold exactly one row with "Three" in `tvMessageOthers`. The server must then give me a history of 1 and the other user a history of 3. If the screen cached the old list, or the poll stopped after the clear, this would fail.

I considered adding these checks to the existing tests instead of writing new ones. For the send test and the clear test that is the natural place, because the state they build is exactly what the new checks need. For ordering, backlog, an incoming picture and the read status, the setup differs enough that putting them in other tests would blur what each test is about. So those become separate tests, each with a fresh pair of users from the `@Before` method.

For the edge cases, the tests must not rely on an exact poll count, which the avatars test already handles with a range. Each wait goes through `pollUntil` or `waitFor`, so the ten-second limit in `waitFor` still bounds the test. Each "nothing more arrives" check advances the clock at least one more round before asserting an exact count. Picture rows are kept out of the text helper. No existing assertion is removed or loosened, and the helpers are private to the test class.

Finally, the opening comment says the file compares the list with each side's history over a two-second poll. I extend it to say that the tests also follow the conversation across several polls: sends mixed with replies, several messages arriving at once, incoming messages being marked read, and a chat cleared and then written to again.

@@ -3,7 +3,9 @@
  * user made fresh for each test. Messages are put on the server through the API, and the screen is
  * opened as the inbox or a product page opens it. Its list is then compared with the history each
  * side gets back. The screen fetches history on a two-second poll, so tests advance the main
- * looper's clock to let polls run.
+ * looper's clock to let polls run. Several tests follow the conversation over many polls: sends
+ * mixed with replies, a backlog arriving at once, incoming messages being marked read, and a chat
+ * that is cleared and then written to again.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
@@ -98,6 +103,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return condition.call();
         });
+    }
+
+    /** The text of each row, top to bottom, read from whichever panel the row shows. */
+    private static List<String> shownTexts(CustomChatActivity chat) {
+        // Only for text messages: a picture row hides its text view.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(chat).getCount(); i++) {
+            View row = row(chat, i);
+            texts.add(visible(row, R.id.panelMineChatContent) ? text(row, R.id.tvMessageMine) : text(row, R.id.tvMessageOthers));
+        }
+        return texts;
+    }
+
+    /** The status of each message in the conversation as the other user's history holds it, oldest first. */
+    private int[] statuses() throws Exception {
+        JSONArray all = history(other);
+        int[] statuses = new int[all.length()];
+        for (int i = 0; i < all.length(); i++) {
+            statuses[i] = all.getJSONObject(i).getInt("status");
+        }
+        return statuses;
     }
 
     @Test
@@ -121,6 +147,45 @@
         // already shown.
         assertEquals(3, list(chat).getCount());
         assertEquals("Great, I'll take it", text(row(chat, 2), R.id.tvMessageOthers));
+        assertEquals(Arrays.asList("Is the crib still there?", "Yes it is", "Great, I'll take it"), shownTexts(chat));
+        // Both of the other user's messages have been fetched by the screen, so both are read.
+        waitFor(() -> statuses()[0] == 1 && statuses()[2] == 1);
+    }
+
+    @Test
+    public void keepsSentAndReceivedMessagesInServerOrder() throws Exception {
+        say(other, me, "Hi, is the pram sold?");
+        CustomChatActivity chat = open().get();
+        waitFor(() -> list(chat).getCount() == 1);
+        EditText edit = chat.findViewById(R.id.edtMessage);
+        edit.setText("Not yet");
+        click(chat, R.id.btnSendMsg);
+        waitFor(() -> history(other).length() == 2);
+        say(other, me, "Can I come today?");
+        say(other, me, "Around six");
+        pollUntil(() -> list(chat).getCount() >= 4);
+        // My reply sits between the two sides' messages exactly where the server put it.
+        assertEquals(Arrays.asList("Hi, is the pram sold?", "Not yet", "Can I come today?", "Around six"), shownTexts(chat));
+        assertTrue(visible(row(chat, 1), R.id.panelMineChatContent));
+        assertTrue(visible(row(chat, 3), R.id.panelOtherChatContent));
+    }
+
+    @Test
+    public void showsABacklogOfMessagesWholeAndInOrder() throws Exception {
+        CustomChatActivity chat = open().get();
+        // Whichever poll picks them up, all five messages end up shown once, oldest first.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add("Message " + i);
+            say(other, me, "Message " + i);
+        }
+        pollUntil(() -> list(chat).getCount() >= 5);
+        assertEquals(sent, shownTexts(chat));
+        // One more poll finds nothing new and adds no rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list(chat).getCount());
     }
 
     @Test
@@ -139,6 +204,13 @@
         assertEquals("Hello there", history(other).getJSONObject(0).getString("message"));
         pollUntil(() -> list(chat).getCount() == 1);
         assertEquals("Hello there", text(row(chat, 0), R.id.tvMessageMine));
+        // Later polls find the same message on the server and must not show it a second time.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(40);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(chat).getCount());
     }
 
     @Test
@@ -158,6 +230,22 @@
     }
 
     @Test
+    public void showsAPictureThatArrivesWhileOpen() throws Exception {
+        say(me, other, "Send me a photo");
+        CustomChatActivity chat = open().get();
+        waitFor(() -> list(chat).getCount() == 1);
+        sendPicture("");
+        pollUntil(() -> list(chat).getCount() >= 2);
+        // The picture is appended after my text, on the other user's side, without its text view.
+        assertEquals(2, list(chat).getCount());
+        assertEquals("Send me a photo", text(row(chat, 0), R.id.tvMessageMine));
+        View picture = row(chat, 1);
+        assertTrue(visible(picture, R.id.panelOtherChatContent));
+        assertTrue(visible(picture, R.id.ivPictureOthers));
+        assertFalse(visible(picture, R.id.tvMessageOthers));
+    }
+
+    @Test
     public void clearsTheConversationOnlyAfterConfirming() throws Exception {
         CustomChatActivity chat = open().get();
         // With no history yet, the clear button shows the no-history text instead of asking for
@@ -183,6 +271,15 @@
         // Clearing is one-sided: my history is empty, while the other user still gets both
         // messages.
         assertEquals(2, history(other).length());
+
+        // The cleared chat keeps polling: a message sent afterwards is shown on its own, and the
+        // two cleared messages do not come back.
+        say(other, me, "Three");
+        pollUntil(() -> list(chat).getCount() >= 1);
+        assertEquals(1, list(chat).getCount());
+        assertEquals("Three", text(row(chat, 0), R.id.tvMessageOthers));
+        assertEquals(1, history(me).length());
+        assertEquals(3, history(other).length());
     }
 
     @Test
@@ -258,6 +355,22 @@
         assertFalse(visible(reused, R.id.panelOtherChatContent));
         assertEquals("Mine", text(reused, R.id.tvMessageMine));
         assertFalse(reused.findViewById(R.id.ivOtherAvatar).performClick());
+    }
+
+    @Test
+    public void marksIncomingMessagesReadOnceTheChatFetchesThem() throws Exception {
+        say(other, me, "Before");
+        // Nothing has fetched the message yet.
+        assertArrayEquals(new int[]{0}, statuses());
+        CustomChatActivity chat = open().get();
+        waitFor(() -> list(chat).getCount() == 1);
+        waitFor(() -> statuses()[0] == 1);
+        // The looper clock has not moved, so no poll has run and the new message is still unread.
+        say(other, me, "While open");
+        assertArrayEquals(new int[]{1, 0}, statuses());
+        pollUntil(() -> list(chat).getCount() == 2);
+        waitFor(() -> statuses()[1] == 1);
+        assertEquals("While open", text(row(chat, 1), R.id.tvMessageOthers));
     }
 
     @Test
